Binding to the download service currently gives clients nothing. Binding runs the engine's bind handling and then returns no binder, so a component in the same process that binds has no way to reach the running engine or the service. Clients should receive a binder, a `DownloaderBinder`, through which they can get the engine and the service. A client that binds again after every client has unbound should be handled the same way as the first bind. Once the service is destroyed, that binder must stop giving out an engine.

Right now onBind looks up the controller through downloaderRef and rebuilds it with initDownloader when the weak reference is empty. It then calls handleBind on it and returns null. Its own comment says the problem: binding only triggers handleBind and gives clients nothing to call. A bound client ends up with a connection it cannot use, and there is no way to get from a ServiceConnection to the DownloadController the service holds.

This matters most for SharedMainProcessService. That subclass exists so the engine can run in the caller's own process. In that setup a plain local Binder subclass is enough to hand over a Java object. No interface definition language and no marshalling are needed. When the service runs in the separate downloader process, a client would get a proxy rather than the local object, so casting would fail. The local binder is therefore a same-process convenience. I will say so in the class comment of the new binder type. It does no harm in the separate-process case, because an unused Binder subclass still answers the basic transactions Binder itself implements.

I will add an inner, non-static DownloaderBinder that extends android.os.Binder. It has two methods: getDownloader returns the engine and getService returns the enclosing FileDownloadService. It has to be inner rather than static because it needs the service's current engine. That engine can change whenever initDownloader runs. Holding a controller captured at bind time would go stale after a rebuild, so the binder asks the service every time. One binder instance is created as a final field and returned from every onBind. The system caches the first binder per intent anyway, and a single instance keeps identity comparisons on the client side simple.

To let both onBind and the binder share the "get the engine, rebuilding if the weak reference is empty" logic, I will move the existing lines into a private obtainDownloader method. The body stays the same as what onBind does today: read downloaderRef.get(), call initDownloader on null, then read the strong downloader field that initDownloader just set. I keep the comment explaining why the strong field is read. onBind then becomes a call to obtainDownloader().handleBind() followed by returning the binder. I leave onStartCommand alone. It has its own double check and its own exception handling around handleStartCommand, and this feature has nothing to do with it.

The next gap is rebinding. Service's inherited onUnbind returns false. After all clients unbind from a service that stays alive because it was started, a new bind gets the cached binder without onBind running again, and onRebind is never called. handleBind therefore runs only once per intent on a service instance, even though the engine probably wants to know about each new binding. I will override onUnbind to return true, which makes the system call onRebind on the next bind. onRebind then does the same obtainDownloader().handleBind() that onBind does. I am not putting any extra work into onUnbind. The controller shown here has only handleBind, handleStartCommand and onDestroy, so there is no unbind hook to forward to, and inventing one is out of scope.

A plain Binder also creates a lifetime problem. A client may keep the IBinder after the service is destroyed. If getDownloader simply called obtainDownloader, a late call after onDestroy would build a new DownloadEngine inside a dead service. That engine would never be destroyed. To prevent it, I will add a volatile destroyed flag, set as the first statement of onDestroy. getDownloader and getService return null once it is set. I use volatile because binder methods may be called from a thread other than the one that runs onDestroy.

onDestroy should also release the strong downloader field after the engine's onDestroy has run. The binder instance lives as long as any client holds it, and the binder reaches the service, so the service object can outlive its lifecycle. Without clearing the field, the destroyed engine would stay reachable through that chain. After the field is cleared, downloaderRef may still return the engine until the next collection. That is harmless, because the destroyed flag already stops the binder from handing it out. The comment on the downloader field currently says the strong reference keeps the engine reachable while the service instance lives. I will change it to say until onDestroy releases it, because that becomes the true lifetime.

I considered the cheaper option of returning an anonymous Binder from onBind. Clients would then have no named type to cast to, and the point is to give them an API. I also considered exposing the controller through a public static field on the service, like ServiceContext.appContext. That would bypass the bind lifecycle entirely and keep the engine reachable process-wide after destroy. Returning a binder ties access to an active binding, which is how the platform intends bound services to be used.

Take a client in the shared main process that calls bindService on SharedMainProcessService. Today onCreate builds the engine and onBind calls handleBind once and returns null. The client gets nothing it can call, and on current platforms it is told it received a null binding instead of a connected service. With the new lines, the same onBind calls handleBind once and returns the DownloaderBinder. The client casts the IBinder, and getDownloader returns the same engine that initDownloader stored in downloader.

Now suppose that client unbinds while the service remains started, then binds again. Today the inherited onUnbind returns false, so neither onBind nor onRebind runs and handleBind has been called exactly once in total. With onUnbind returning true, the system calls onRebind, which calls handleBind a second time on the engine returned by obtainDownloader. If the engine had been collected in between, which the strong field normally prevents, obtainDownloader would rebuild it first, just as onBind does.

For the edge case of a client calling getDownloader after the service is destroyed: today there is no binder, so the case cannot arise. With the new lines, destroyed is already true before the engine's onDestroy runs, so getDownloader returns null without building anything and getService returns null as well. A caller racing with onDestroy either sees the flag or gets the engine that is about to be destroyed.

Nothing else in onCreate changes. The process checks, the minProgressStep and minProgressTime copies and the final initDownloader call stay as they are. SharedMainProcessService still adds nothing, so its comment stays true: it now inherits the new onUnbind, onRebind and binder behaviour along with everything else. The header comment at the top of the file describes onBind as forwarding to handleBind. I will extend it to mention that onRebind forwards the same way, that onBind hands out the binder, and that onDestroy stops the binder from giving out an engine.

A test should bind to SharedMainProcessService and assert that the connection receives a DownloaderBinder whose getDownloader returns a non-null controller and whose getService returns the service. It should also assert that handleBind ran once. After unbinding and rebinding on a started service, it should assert that handleBind ran twice. After stopping the service, it should assert that both binder methods return null and that no second engine was constructed.

@@ -3,13 +3,16 @@
  * app context and copies the minimum progress step and time from the config into DownloadUtils. It
  * copies them only when running in the downloader process, and then builds the engine. onBind and
  * onStartCommand rebuild the engine whenever the weak reference comes back empty, then forward to
- * handleBind and handleStartCommand. onDestroy forwards to the engine's own onDestroy.
+ * handleBind and handleStartCommand; onRebind forwards to handleBind the same way. onBind hands
+ * clients a DownloaderBinder that reaches the engine in the same process. onDestroy forwards to
+ * the engine's own onDestroy and stops the binder from handing out an engine.
  */
 package com.galtavik.happy.module.download.services;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import java.lang.ref.WeakReference;
@@ -32,10 +35,20 @@
     public WeakReference<DownloadController> downloaderRef;
 
     /**
-     * This strong reference keeps the engine reachable, so downloaderRef keeps returning it while
-     * this service instance lives.
+     * This strong reference keeps the engine reachable, so downloaderRef keeps returning it until
+     * onDestroy releases it.
      */
     private DownloadController downloader;
+
+    /**
+     * Handed to every client from onBind; one instance serves all bindings of this service.
+     */
+    private final DownloaderBinder binder = new DownloaderBinder();
+
+    /**
+     * Set by onDestroy so that the binder stops rebuilding the engine once the service is gone.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Each call builds a fresh engine from a default DownloadTaskConfig and replaces both the
@@ -51,21 +64,38 @@
         downloaderRef = new WeakReference<>(engine);
     }
 
-    @Override
-    public final IBinder onBind(final Intent intent) {
-        // The engine is rebuilt first if the reference no longer yields one.
+    /**
+     * Returns the current engine, rebuilding it first when the weak reference yields nothing.
+     */
+    private DownloadController obtainDownloader() {
         DownloadController controller = downloaderRef.get();
         if (controller == null) {
             initDownloader();
             // The strong field is read here because initDownloader has just set it.
             controller = downloader;
         }
+        return controller;
+    }
 
-        controller.handleBind();
+    @Override
+    public final IBinder onBind(final Intent intent) {
+        // The engine is rebuilt first if the reference no longer yields one.
+        obtainDownloader().handleBind();
 
-        // No binder is returned, so binding only triggers handleBind and gives clients nothing to
-        // call.
-        return null;
+        // Clients receive a binder through which they can reach the engine and the service.
+        return binder;
+    }
+
+    @Override
+    public final boolean onUnbind(final Intent intent) {
+        // Returning true makes the system call onRebind when a client binds again after every
+        // client has left, so the engine hears about that binding as well.
+        return true;
+    }
+
+    @Override
+    public final void onRebind(final Intent intent) {
+        obtainDownloader().handleBind();
     }
 
     @Override
@@ -95,9 +125,13 @@
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
         if(downloaderRef.get()!=null) {
             downloaderRef.get().onDestroy();
         }
+        // Dropping the strong field lets the engine be collected even while a client still holds
+        // the binder.
+        downloader = null;
 
         super.onDestroy();
     }
@@ -124,6 +158,31 @@
     }
 
     /**
+     * Binder returned from onBind. Clients in the same process cast the IBinder they receive to
+     * this type to reach the engine; clients in another process only get a proxy and cannot.
+     */
+    public final class DownloaderBinder extends Binder {
+
+        /**
+         * Returns the running engine, rebuilding it if needed, or null once the service has been
+         * destroyed.
+         */
+        public DownloadController getDownloader() {
+            if (destroyed) {
+                return null;
+            }
+            return obtainDownloader();
+        }
+
+        /**
+         * Returns the service behind this binder, or null once it has been destroyed.
+         */
+        public FileDownloadService getService() {
+            return destroyed ? null : FileDownloadService.this;
+        }
+    }
+
+    /**
      * This nested subclass adds nothing, so it inherits every lifecycle method above unchanged.
      */
     public static class SharedMainProcessService extends FileDownloadService {
